A wrapped text item always draws every line against the left margin. Screens showing short notices, titles or captions in such an item cannot center or right-align them. Add an option to align the lines left, centered or right. Left stays the default, so existing screens look exactly as they do now. Users choose the alignment with `setAlignment` and the `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` values.

In `paint`, each visible line is first stripped of trailing CR and LF characters. It is then handed to `drawText` at `x+2`, whatever its length. Nothing in the item records a horizontal placement, so every line starts at the same left edge. The wrapping in `wrapText` works against a budget of `width-4`, two pixels of margin on each side. That is the space a line can be placed within. Alignment is therefore a matter of how far right of `x+2` each line begins.

I keep the wrapping untouched and decide the offset at draw time. Alignment does not change where lines break. It only changes where a finished line starts, so the setter does not need to rewrap the way `setFontSpec` does. Storing pre-padded lines is the obvious alternative, but it would also corrupt `joinLines`, which rebuilds the text from the stored lines when the font changes. I add three public int constants and a private `alignment` field that starts at `ALIGN_LEFT`. A plain setter sits next to them. Any value other than center or right falls through to the left path, so a bad value degrades to today's behaviour instead of failing.

In `paint`, after the CR/LF stripping, I measure the line with `getCharWidth`, the same measure the wrapping uses. Lines cut at a space keep that space at their end, because the cut is placed after it. I skip trailing spaces when measuring, or centered text would sit half a space too far left and right-aligned text a whole space. The free room is `width-4` minus that width. Center uses half of it, right uses all of it, and the line is drawn at `x+2` plus the offset. If the free room is not positive, the offset stays zero. A line with no space is cut two chars short of where the running width reached the budget, since the last two scanned chars move to the next line. A line wider than the budget would stay left-aligned and not be pushed left of the margin. Empty lines measure zero, which is harmless.

For example, take width 44 (budget 40) and an 8 pixel font with the line "ab ". Today it is drawn at `x+2`. With center, the measured width is 16, the free room 24 and the offset 12, so it is drawn at `x+14`. With right, the offset is 24 and it is drawn at `x+26`. With left, or with an unknown value, it is still drawn at `x+2`. The caller in the main canvas never sets an alignment, so it keeps the left default and draws as it does now. `getSize`, the vertical loop and the returned `v1` are not involved at all.

A test should check several things. With the default, the draw position is `x+2`. Centered and right-aligned lines with trailing spaces use only the visible width. A line wider than the budget keeps offset zero. A line that was only a newline and is empty after stripping is drawn at `x+2` only when left-aligned.

@@ -14,7 +14,24 @@
 
 
 public final class WrappedTextItem extends FormItem {
+/** Lines start at the left margin. This is the default. */
+public static final int ALIGN_LEFT=0;
+/** Lines are centered within the margins. */
+public static final int ALIGN_CENTER=1;
+/** Lines end at the right margin. */
+public static final int ALIGN_RIGHT=2;
 private Vector lines=new Vector();
+private int alignment=ALIGN_LEFT;
+/*************************************************************************/
+/**
+ * 
+ * Sets how each line is placed horizontally within the item.
+ * @param alignment One of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}.
+ * Other values are treated as {@link #ALIGN_LEFT}.
+ */
+public final void setAlignment(int alignment) {
+    this.alignment=alignment;
+}
 /*************************************************************************/
 public WrappedTextItem(MenuCanvas v) {
     super(v);
@@ -144,7 +161,18 @@
 						line = line.substring(0,line.length()-1);
 				 }
 			}catch(StringIndexOutOfBoundsException e){}
-			 drawText(g,line, x+2, v1-h);
+			 int offset=0;
+			 if(alignment==ALIGN_CENTER || alignment==ALIGN_RIGHT){
+				 // Trailing spaces left by the wrapping are not counted. A line wider than the
+				 // margins stays at the left margin.
+				 int lineWidth=0;
+				 int end=line.length();
+				 while(end>0 && line.charAt(end-1)==' ') end--;
+				 for(int k=0;k<end;k++) lineWidth+=getCharWidth(line.charAt(k));
+				 int free=width-4-lineWidth;
+				 if(free>0) offset=(alignment==ALIGN_CENTER)?free/2:free;
+			 }
+			 drawText(g,line, x+2+offset, v1-h);
 		 }
 	 }
 	 // Bottom of the last line reached. This is less than y+getSize when drawing stopped at the
